The offer status mapping method does everything inline: a null-guarded block wraps a switch that picks a builder by state, the default branch quietly returns from the middle of the method, the redemption mechanic is parsed into a local before the builder chain, and the end-time arithmetic sits inside the chain. This is hard to follow, and none of these rules can be tested on its own. Restructure it so the state rules, the redemption mechanic rule and the end-time rule are each stated once and can be checked separately. The results must stay exactly as they are today.

Today `buildOfferStatus` starts with `offerStatus` set to null. It opens an `if` that requires both a non-null response and a non-null `getState()`, declares `statusBuilder` and `redeemMechanic` without values, and then switches on the state string. Each of the four known states assigns one of the `OfferStatus.new...Builder()` factories. The `default` branch does `return offerStatus;`, which returns from the whole method with the still-null variable. After the switch, a ternary turns `getRedemptionMechanic()` into `RedeemMechanic.QR_NFC` or `TAP`. The builder chain then copies the fields and computes the end time inline from `System.currentTimeMillis()`.

Nothing here is wrong in behaviour, but the method has three separate jobs tangled together. The early return inside the switch is the part that reads worst. A reader has to notice that `return offerStatus` in `default` means "return null", because the variable has not been assigned yet. The null-state guard in the outer `if` exists only because a switch on a null String throws, so the defence against that is far from the switch that needs it. The mechanic rule and the end-time rule are plain functions of one input each, yet a test can only reach them by building a whole response and reading the result back.

I want the state dispatch in its own package-private static method, `newBuilderForState(String state)`. It returns a fresh builder for the four exact, case-sensitive state names and returns null for a null state or any other string. Putting the null check inside that method keeps the NullPointerException concern next to the switch. Every branch becomes a plain `return`, so there is no longer an assignment that could be missed. The mechanic rule becomes `mapRedeemMechanic(String)` with the same `equalsIgnoreCase` ternary. The end time becomes `endTimeFromNow(long secondsRemaining)`, which returns the current epoch seconds plus the argument.

With the state rule moved out, the body shrinks to one line that picks a builder: null for a null response, otherwise whatever `newBuilderForState` returns. Then `if (statusBuilder != null)` wraps the unchanged builder chain. I keep `OfferStatus offerStatus = null;` and the single `return offerStatus;` at the end rather than changing to early returns everywhere. The assignment `offerStatus = statusBuilder ...` and the whole chain stay at the same indentation inside one `if`, so the structure changes very little. The method still has a single exit and no hidden return. I considered flattening fully with guard clauses, but that means re-indenting the whole chain for no gain in clarity. The ternary on the response covers the one case the helper cannot, a null response object.

The remaining changes are small. The chain calls `mapRedeemMechanic(offerStatusResponse.getRedemptionMechanic())` in place of the local, and `endTimeFromNow(offerStatusResponse.getTimeRemaining())` in place of the inline sum. The explanatory comments move with the logic. The case-sensitivity note and the switch-on-null note go to the state helper, and the "qr-nfc in any letter case" note goes to the mechanic helper. The comment that now opens the method says that null response, null state and unknown state all give null without reading any other field. That stays true, because the `if` is skipped entirely when the builder is null. The longer example comment at the head of the chain, about 1,000 plus 3,600 giving 4,600, is still accurate, so it stays.

Types need a quick check. `getState()` is a String, since it is switched on with string cases. `getRedemptionMechanic()` is passed to `String.equalsIgnoreCase`, so it is a String as well. `getTimeRemaining()` is added to a long today, so it is probably an int, long or boxed equivalent. All of these convert to the helper's `long` parameter, and the result is the same long the chain already passes to `withEndTime`. One change in ordering: the mechanic getter is now called during the chain rather than before it. It is a plain getter on a response object, so that should not matter.

Two examples. A response with state `"EXPIRED"` and mechanic `"QR-NFC"` gives an expired builder and `QR_NFC` under the current lines. Under the new lines, `newBuilderForState("EXPIRED")` returns `newExpiredBuilder()` and `mapRedeemMechanic("QR-NFC")` returns `QR_NFC`, so the result is the same. A response with state `"activated"` falls to `default` and returns null today. With the helper it returns null, the `if` is skipped, and the method returns null. A null response, or a response whose `getState()` is null, gives null both before and after.

The caller in the offer mapping code only uses the static `mapOfferStatus`, whose signature and behaviour do not change. The lazily created shared instance is untouched. The new helpers are package-private static, matching the package-private `buildOfferStatus`, so tests in the same package can reach them without widening the public surface.

A test should pin each of the four exact state names to its builder. It should also check that `null`, `""` and a lower-case variant like `"used"` give null from `newBuilderForState`. For `mapRedeemMechanic`, it should check that `"qr-nfc"` and `"QR-NFC"` give `QR_NFC`, and that null, empty and `"tap"` give `TAP`. For `endTimeFromNow`, it can bracket the result between the epoch seconds read just before and just after the call, plus the argument. Finally, a full mapping with an unknown state should still return null.

@@ -27,35 +27,12 @@
 
     OfferStatus buildOfferStatus(OfferResponse.OfferStatusResponse offerStatusResponse) {
         OfferStatus offerStatus = null;
-        // A null response and a null state both give null, and the check also matters because a
-        // switch on a null String would throw a NullPointerException.
-        if ((offerStatusResponse != null) && (offerStatusResponse.getState() != null)) {
-            OfferStatusBuilder statusBuilder;
-            RedeemMechanic redeemMechanic;
-            // States are matched exactly and are case-sensitive, so for example "activated" falls
-            // to the default branch.
-            switch (offerStatusResponse.getState()) {
-                case "ACTIVATED":
-                    statusBuilder = OfferStatus.newActivatedBuilder();
-                    break;
-                case "AVAILABLE":
-                    statusBuilder = OfferStatus.newAvailableBuilder();
-                    break;
-                case "EXPIRED":
-                    statusBuilder = OfferStatus.newExpiredBuilder();
-                    break;
-                case "USED":
-                    statusBuilder = OfferStatus.newUsedBuilder();
-                    break;
-                default:
-                    // An unrecognised state returns null at once, before any other field is read.
-                    return offerStatus;
-            }
-            // Only "qr-nfc", in any letter case, selects QR_NFC. Null, empty or any other value
-            // falls back to TAP.
-            redeemMechanic = ("qr-nfc".equalsIgnoreCase(offerStatusResponse.getRedemptionMechanic()))
-                    ? RedeemMechanic.QR_NFC
-                    : RedeemMechanic.TAP;
+        // A null response, a null state and an unrecognised state all give null, and in each case
+        // no other field of the response is read.
+        OfferStatusBuilder statusBuilder = (offerStatusResponse == null)
+                ? null
+                : newBuilderForState(offerStatusResponse.getState());
+        if (statusBuilder != null) {
             // Example: if the clock reads 1,000 seconds and 3,600 seconds remain, the end time is
             // 4,600. The end time is computed at mapping time, so the same response mapped later
             // gets a later end time. Promo code and promo type are both null when the promo object
@@ -73,14 +50,48 @@
                     .withRedeemWarning(offerStatusResponse.isRedeemWarning())
                     .withRedeemWarningTime(offerStatusResponse.getRedeemWarningTime())
                     .withRedeemAction(offerStatusResponse.getRedeemAction())
-                    .withRedeemMechanic(redeemMechanic)
+                    .withRedeemMechanic(mapRedeemMechanic(offerStatusResponse.getRedemptionMechanic()))
                     .withEmphasizeAvailability(offerStatusResponse.shouldEmphasizeAvailability())
-                    // absolute end time in epoch seconds: now plus the remaining seconds
-                    .withEndTime(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) + offerStatusResponse.getTimeRemaining())
+                    .withEndTime(endTimeFromNow(offerStatusResponse.getTimeRemaining()))
                     .withPromoCode((offerStatusResponse.getPromoCode() == null) ? null : offerStatusResponse.getPromoCode().getCode())
                     .withPromoCodeType((offerStatusResponse.getPromoCode() == null) ? null : offerStatusResponse.getPromoCode().getType())
                     .build();
         }
         return offerStatus;
     }
+
+    // Returns a fresh builder for one of the four known states, or null when the state is null or
+    // unrecognised. States are matched exactly and are case-sensitive, so for example "activated"
+    // gives null. The null check matters because a switch on a null String would throw a
+    // NullPointerException.
+    static OfferStatusBuilder newBuilderForState(String state) {
+        if (state == null) {
+            return null;
+        }
+        switch (state) {
+            case "ACTIVATED":
+                return OfferStatus.newActivatedBuilder();
+            case "AVAILABLE":
+                return OfferStatus.newAvailableBuilder();
+            case "EXPIRED":
+                return OfferStatus.newExpiredBuilder();
+            case "USED":
+                return OfferStatus.newUsedBuilder();
+            default:
+                return null;
+        }
+    }
+
+    // Only "qr-nfc", in any letter case, selects QR_NFC. Null, empty or any other value falls back
+    // to TAP.
+    static RedeemMechanic mapRedeemMechanic(String redemptionMechanic) {
+        return ("qr-nfc".equalsIgnoreCase(redemptionMechanic))
+                ? RedeemMechanic.QR_NFC
+                : RedeemMechanic.TAP;
+    }
+
+    // absolute end time in epoch seconds: now plus the remaining seconds
+    static long endTimeFromNow(long secondsRemaining) {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) + secondsRemaining;
+    }
 }
